A join query returns one row per executable user per organization, but this row model can only split a single row. It offers no way to turn a whole result array into distinct users, or to collect all organizations belonging to one user. Every caller has to rebuild that grouping itself on top of equals and hashCode, and both of those throw when a key other than the user code is null. Duplicated join rows with the same management ID would also slip through as extra organizations. The row model should provide this grouping itself, null-safe and in row order.

The class maps one row of a query that joins executable users with their organization data. Rows of one user share the four key columns SYSTEM_MATTER_ID, NODE_ID, AUTH_USER_CODE and LOCALE_ID and differ only in the organization columns. Today the model gives two per-row splitters. getActvExecutableUserDataModel copies the user part, and getActvUserOrgzDataModel copies the organization part, returning null when NO is null. Turning an array of rows into users with their organizations is left entirely to the caller. The manager that consumes this result has a parseModel taking the row array, so that grouping is probably written out there by hand.

The only help the class gives for that grouping is equals and hashCode. They are shaky ground. equals returns false early when this row's user code is null. After that it calls getSystemMatterId().equals, getNodeId().equals and getLocaleId().equals on this row, so a row with user code "U1" but a null node ID throws NullPointerException. hashCode calls hashCode on all four keys with no guard. Putting rows into a hash-based set or map to find distinct users therefore fails on any row with a null key. Comparing rows pairwise through equals fails the same way. equals is also a contract other code may rest on, so I do not want to change its behaviour.

The join also has a problem equals cannot help with. If the same organization row comes back twice for a user, both rows carry the same NO. A naive collection turns them into two organization models. The management ID is exactly what identifies an organization entry here, and getActvUserOrgzDataModel already treats NO as the marker for organization data. So NO is the natural key for dropping duplicates within one user.

I give the row model three things. The first is a null-safe key comparison, isSameUser. The second is a static toActvExecutableUserDataModels that returns the distinct users of a row array in first-appearance order. The third is an instance method getActvUserOrgzDataModels that returns, from a row array, the organization models of the user this row belongs to. Rows without NO are skipped, and a repeated NO is kept only once. I also add hasOrganization, which names the existing "NO is not null" rule. getActvUserOrgzDataModel now calls it, so the rule lives in one place and the grouping code can reuse it.

isSameUser mirrors equals on purpose. It returns false when this row's user code is null or when the other row is null, and then compares the same four keys. The difference is a private equalsValue helper that treats two nulls as equal and a single null as different, so no comparison can throw. Staying close to equals keeps the two notions of "same user" from drifting apart. I considered making equals delegate to isSameUser. That would turn today's NullPointerException into a quiet result, which is a change in behaviour nobody asked for. So equals and hashCode stay exactly as they are.

For the distinct-user grouping I avoid any hash collection, because hashCode throws on null keys. Instead I keep a list of the first row seen for each user and scan it with isSameUser. That is quadratic in the number of distinct users. A result set for one matter and node is small, and the scan keeps the code free of the null trap. Rows that are null, or that have a null user code, are skipped. A user without a code cannot be matched to anything, and emitting one model per such row would only invent phantom users.

For the organization collection I made it an instance method rather than one taking a user data model. The user model's getters live in another class, and the row itself already carries the four keys. A caller can take any row of a user, usually the first one found by the distinct pass, and ask it for that user's organizations. The method skips rows where isSameUser is false or hasOrganization is false. It then checks a list of NO values already taken and appends row.getActvUserOrgzDataModel() for new ones. Because hasOrganization was checked first, that call never returns null here. When this row has a null user code, isSameUser is false for every row, so the result is an empty array.

Both collectors return empty arrays rather than null for a null or empty input. Callers can loop without checks, and the arrays match the array style the user model already uses for its organizations. Order follows the input order in both. The query's ordering, probably by user and then by management ID, therefore carries through unchanged.

Take rows A with keys (M1, N1, U1, ja) and NO "1", B with the same keys and NO "2", B2 a copy of B, and C with keys (M1, N1, U2, ja) and NO null. Today, the caller must group them itself. A.equals(B) is true, and C.getActvUserOrgzDataModel() is null. With the new lines, toActvExecutableUserDataModels gives two user models, U1 then U2, each with its default empty organization array. A.getActvUserOrgzDataModels gives two organization models with NO "1" and "2", because B2 is dropped as a duplicate NO. C.getActvUserOrgzDataModels gives an empty array.

Now a row D with user code U1 but a null NODE_ID, next to A. Today, D.equals(A) throws NullPointerException inside getNodeId().equals, and D.hashCode() throws as well. With the new lines, D.isSameUser(A) is false, because null and "N1" differ. toActvExecutableUserDataModels([A, D]) yields two user models without throwing. A.getActvUserOrgzDataModels([A, D]) contains only A's organization.

Existing callers see no difference. The getters, equals, hashCode and both per-row splitters keep their results. The only per-row change is that getActvUserOrgzDataModel tests hasOrganization instead of getNo() == null, which is the same condition. SelectDao4Engine still builds the rows through the result mapping. The new methods carry no mapping annotations, so that mapping is unaffected. The manager's parseModel can later move to the new helpers, but nothing forces it to.

Some comments need mending. The file header says the class exposes getters only, and that no longer describes it. I change it to say there are no setters and add the grouping helpers. The class Javadoc gains a note about grouping, and the comment in getActvExecutableUserDataModel points to the new organization collector. The comment on the NO check now mentions hasOrganization. I need java.util.ArrayList and java.util.List, so the imports grow by those two.

A test should pin down the following. Users are returned once each, in first-appearance order. Null rows and rows without a user code are skipped. Organizations are collected only for the matching user, rows without NO are skipped, and a repeated NO is kept once. Null input gives empty arrays. isSameUser returns false rather than throwing when a key is null on one side only, and treats two nulls in a non-user-code key as equal. A regression case should check that equals still returns false when this row's user code is null, and still throws for a null node ID, so its contract visibly stays put.

@@ -1,12 +1,17 @@
 /*
  * Receives one row of a query joining executable users with their organization data, mapping
- * result columns only and naming no table, and exposes getters only. Rows for the same user share
+ * result columns only and naming no table, and exposes no setters. Rows for the same user share
  * the four key columns and differ in the organization columns, so equals and hashCode look only at
  * the keys. getActvExecutableUserDataModel splits off the user part of a row, and
  * getActvUserOrgzDataModel splits off the organization part, returning null when the NO column is
- * null.
+ * null. toActvExecutableUserDataModels gathers the distinct users of a row array in row order, and
+ * getActvUserOrgzDataModels gathers one user's organizations without duplicate NO values; both
+ * compare keys through the null-safe isSameUser instead of equals.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -16,6 +21,7 @@
 /**
  * 実行ユーザ結合モデルクラス
  * <p>※テーブルに直接保持する用途ではなく、実行可能ユーザと組織情報を結合した取得結果に使用する。</p>
+ * <p>取得結果の行配列からユーザ単位・組織単位のモデルを組み立てる処理も提供する。</p>
  */
 @WorkflowDAOClass(tableName = "", mapping = MappingType.RESULT)
 public class ActvExecutableUserOrgzParallelModel {
@@ -147,6 +153,53 @@
     }
 
     /**
+     * 指定された行が同じ実行可能ユーザの行かを判定します。
+     * <p>{@link #equals(Object)}と同じく主キー4項目のみを比較しますが、
+     * 主キーにnullが含まれていても例外を発生させません。</p>
+     * @param other 比較対象の行
+     * @return <p>同じ実行可能ユーザの行の場合 =&gt; true</p>
+     * <p>上記以外の場合 =&gt; false</p>
+     */
+    public boolean isSameUser(ActvExecutableUserOrgzParallelModel other) {
+
+        // ユーザコードがない行、比較対象がない場合は同じユーザとみなさない
+        if (other == null || getAuthUserCode() == null) {
+            return false;
+        }
+
+        return equalsValue(getSystemMatterId(), other.getSystemMatterId())
+            && equalsValue(getNodeId(), other.getNodeId())
+            && equalsValue(getLocaleId(), other.getLocaleId())
+            && equalsValue(getAuthUserCode(), other.getAuthUserCode());
+    }
+
+    /**
+     * 組織情報を保持している行かを判定します。
+     * <p>管理IDが設定されている行を組織情報ありとみなします。</p>
+     * @return <p>組織情報を保持している場合 =&gt; true</p>
+     * <p>上記以外の場合 =&gt; false</p>
+     */
+    public boolean hasOrganization() {
+
+        return getNo() != null;
+    }
+
+    /**
+     * null同士を等しいとみなして値を比較します。
+     * @param value1 比較する値
+     * @param value2 比較する値
+     * @return 値が等しい場合はtrue
+     */
+    private static boolean equalsValue(String value1, String value2) {
+
+        if (value1 == null) {
+            return value2 == null;
+        }
+
+        return value1.equals(value2);
+    }
+
+    /**
      * システム案件IDを返します。
      * @return システム案件ID
      */
@@ -261,8 +314,9 @@
     public ActvExecutableUserDataModel getActvExecutableUserDataModel() {
 
         // The new user model keeps its default empty organization array; organizations from this
-        // row are added separately, for example by passing getActvUserOrgzDataModel's result to
-        // the one-argument addAuthUserOrganization.
+        // row are added separately, for example by passing getActvUserOrgzDataModel's result, or
+        // each element of getActvUserOrgzDataModels for all rows of the user, to the one-argument
+        // addAuthUserOrganization.
         ActvExecutableUserDataModel model = new ActvExecutableUserDataModel();
 
         model.setAuthUserCode(getAuthUserCode());
@@ -281,9 +335,9 @@
      */
     public ActvUserOrgzDataModel getActvUserOrgzDataModel() {
 
-        // The management ID serves as the marker for organization data, so a null NO yields null
-        // even if other organization columns hold values.
-        if (getNo() == null) {
+        // The management ID serves as the marker for organization data (see hasOrganization), so a
+        // null NO yields null even if other organization columns hold values.
+        if (!hasOrganization()) {
 
             // 組織情報がない場合は戻り値はnullとする。
             return null;
@@ -306,4 +360,92 @@
 
         return orgzModel;
     }
+
+    /**
+     * 結合結果の行配列から、この行と同じ実行可能ユーザの組織情報モデルクラスインスタンスをすべて取得します。
+     * <p>組織情報がない行は対象外とし、管理IDが重複する行は最初に現れた行のみを採用します。出現順は保持します。</p>
+     * @param rows 結合結果の行配列
+     * @return 組織情報モデルクラスインスタンスの配列（組織情報がない場合は空配列）
+     */
+    public ActvUserOrgzDataModel[] getActvUserOrgzDataModels(ActvExecutableUserOrgzParallelModel[] rows) {
+
+        List<ActvUserOrgzDataModel> orgzModels = new ArrayList<ActvUserOrgzDataModel>();
+
+        if (rows == null) {
+            return orgzModels.toArray(new ActvUserOrgzDataModel[0]);
+        }
+
+        List<String> nos = new ArrayList<String>();
+
+        for (ActvExecutableUserOrgzParallelModel row : rows) {
+
+            // 別ユーザの行、組織情報がない行は対象外とする。
+            if (!isSameUser(row) || !row.hasOrganization()) {
+                continue;
+            }
+
+            // 同じ管理IDの行が重複している場合は最初の行のみ採用する。
+            if (nos.contains(row.getNo())) {
+                continue;
+            }
+
+            nos.add(row.getNo());
+            orgzModels.add(row.getActvUserOrgzDataModel());
+        }
+
+        return orgzModels.toArray(new ActvUserOrgzDataModel[0]);
+    }
+
+    /**
+     * 結合結果の行配列から実行可能ユーザモデルクラスインスタンスを重複なく取得します。
+     * <p>同じユーザの行は最初に現れた行のみを採用し、出現順を保持します。
+     * ユーザコードがない行は対象外とします。組織情報は設定しません。</p>
+     * @param rows 結合結果の行配列
+     * @return 実行可能ユーザモデルクラスインスタンスの配列（対象がない場合は空配列）
+     */
+    public static ActvExecutableUserDataModel[] toActvExecutableUserDataModels(ActvExecutableUserOrgzParallelModel[] rows) {
+
+        List<ActvExecutableUserDataModel> users = new ArrayList<ActvExecutableUserDataModel>();
+
+        if (rows == null) {
+            return users.toArray(new ActvExecutableUserDataModel[0]);
+        }
+
+        List<ActvExecutableUserOrgzParallelModel> heads = new ArrayList<ActvExecutableUserOrgzParallelModel>();
+
+        for (ActvExecutableUserOrgzParallelModel row : rows) {
+
+            // ユーザコードがない行は対象外とする。
+            if (row == null || row.getAuthUserCode() == null) {
+                continue;
+            }
+
+            // 既に取得済みのユーザの行は対象外とする。
+            if (containsUser(heads, row)) {
+                continue;
+            }
+
+            heads.add(row);
+            users.add(row.getActvExecutableUserDataModel());
+        }
+
+        return users.toArray(new ActvExecutableUserDataModel[0]);
+    }
+
+    /**
+     * 行のリストに指定された行と同じ実行可能ユーザの行が含まれるかを判定します。
+     * @param heads 判定対象の行のリスト
+     * @param row 比較する行
+     * @return 同じ実行可能ユーザの行が含まれる場合はtrue
+     */
+    private static boolean containsUser(List<ActvExecutableUserOrgzParallelModel> heads, ActvExecutableUserOrgzParallelModel row) {
+
+        for (ActvExecutableUserOrgzParallelModel head : heads) {
+            if (head.isSameUser(row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
